When a food card request finishes and there are no cards, the user gets no explanation. The screen stays blank where the cards would be, which looks the same as a request that is still loading. Please tell the user in a short on-screen message when a request ends without cards, whether an empty list arrived or nothing arrived at all. The two-card request should say "No food cards to preview yet" and the full list request "This food card list is empty". Failed requests and requests that do return cards should behave as they do today.

Both get methods subscribe with a Subscriber whose onCompleted has an empty body. In onNext the list goes straight to iSmartKitchenView.showFoodCardList, whatever it holds. So a successful request with nothing in it is passed on as an ordinary result, and the end of the stream has no effect on the user. The comment in onError says as much: a finished stream leaves the view unchanged.

That matters because an empty area can mean several things. It can mean the request is still running, or that it has finished and there is nothing to show. A failure at least reaches onFailure. The case of success without cards is the only outcome with no words attached to it, and it is the one where a person is most likely to wait for something that will never come.

The presenter is the right place for the message. As the header comment notes, both requests feed the same showFoodCardList callback, so the view cannot tell which call produced a list. The presenter does know, and the two situations deserve different words. DeviceManagerFragment asks for two cards on a device page, where a sentence about a preview makes sense. FoodCardListActivity asks for the full list, where saying that the list is empty is the plain truth. A new callback on the view would also work, but every implementer would have to follow, for what is one line of text.

The class already holds a Context in mContext, so an Android Toast needs nothing new from callers. It also leaves each screen's layout alone, which suits a presenter that serves more than one screen. The wording goes into two constants next to the fields. String resources would be the better home if the app is translated, which it probably is, but that can be a later move; keeping the texts together in named constants makes it easy.

The decision belongs in onCompleted, not in onNext. Testing for an empty list inside onNext would miss a stream that completes without emitting anything, and it would speak too early if an empty list were followed by a filled one. Instead each subscriber keeps a hasCards flag, false at the start, which onNext sets from the list it has just received. Because the flag is overwritten each time, it describes the last list handed to the view, which is probably what the user is looking at when the stream ends.

Take getFoodCardList with a stream that emits an empty list and completes. Today showFoodCardList receives the empty list, onCompleted does nothing, and the user sees no text. With the change showFoodCardList still receives the same empty list, hasCards is false, and "This food card list is empty" appears once. Now take a stream that emits two cards and completes: hasCards becomes true, onCompleted skips the message, and the result is the same as today. A stream that completes with no emission never touches the flag, so it gets the message as well.

Errors stay apart from this. In RxJava onError and onCompleted exclude each other, so a failed request goes to onFailure only and never claims that there are no cards. The existing comment in onError would become false, because onCompleted no longer does nothing, so I reword it to state that exclusion. The header comment also needs a sentence, since the view is no longer the only thing that produces output.

Two null cases need care. A null list is passed to the view as it is now, and the flag treats it as no cards, so the check itself cannot throw. The context is the other one: the fragments pass getActivity(), which can be null when a fragment is not attached, and until now that did no harm in these callbacks. The method that shows the message therefore returns quietly when mContext is null. As for threading, a Toast needs a looper thread, and the callbacks already call the view directly, so they probably arrive on the main thread; that is worth confirming in the data manager.

A test should pin down, for each request, that an empty list followed by completion gives the matching text exactly once and that the view still receives the list. It should also cover completion without any emission, a filled list with no message, an empty list followed by a filled one with no message, and an error that reaches onFailure alone. A null context with an empty result should end without an exception. The one change users will notice on the device page is a brief message each time its two-card request comes back empty, and I think that is the intended outcome.

@@ -3,11 +3,13 @@
  * method subscribes to the matching stream from the inherited mDataManager and adds the
  * subscription to the inherited mCompositeSubscription. Results and errors go to the view passed
  * to the constructor. Both requests feed the same showFoodCardList callback, so the view cannot
- * tell which call produced a list.
+ * tell which call produced a list. When a request finishes without cards, the presenter itself
+ * shows a short message worded for that request.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.smartKitchen.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galdarix.uhome.appliance.newVersion.base.BasePresenter;
 import com.galdarix.uhome.appliance.newVersion.module.fridgeControl.smartKitchen.bean.FoodCardDetail;
@@ -20,6 +22,15 @@
 
 public class SmartKitchenPresenter extends
         BasePresenter<ISmartKitchenView> implements SmartKitchenContract.ISmartKitchenPresenter {
+
+    /**
+     * Shown when the two-card request finishes without cards.
+     */
+    private static final String NO_CARD_PREVIEW_TEXT = "No food cards to preview yet";
+    /**
+     * Shown when the full list request finishes without cards.
+     */
+    private static final String NO_CARD_LIST_TEXT = "This food card list is empty";
 
     private Context mContext;
     /**
@@ -42,20 +53,25 @@
     @Override
     public void getTwoFoodCards(String cookbookID) {
         mCompositeSubscription.add(mDataManager.getTwoFoodCards(cookbookID).subscribe(new Subscriber<List<FoodCardDetail>>() {
+            private boolean hasCards;
+
             @Override
             public void onCompleted() {
-
+                if (!hasCards) {
+                    showNoCardsMessage(NO_CARD_PREVIEW_TEXT);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the stream and goes to the view's onFailure; onCompleted does
-                // nothing, so a finished stream leaves the view unchanged.
+                // An error ends the stream and goes to the view's onFailure; onCompleted is not
+                // called then, so a failed request never shows the no-cards message.
                 iSmartKitchenView.onFailure(e);
             }
 
             @Override
             public void onNext(List<FoodCardDetail> foodCardDetails) {
+                hasCards = foodCardDetails != null && !foodCardDetails.isEmpty();
                 iSmartKitchenView.showFoodCardList(foodCardDetails);
             }
         }));
@@ -64,9 +80,13 @@
     @Override
     public void getFoodCardList(String cookbookID) {
         mCompositeSubscription.add(mDataManager.getFoodCardList(cookbookID).subscribe(new Subscriber<List<FoodCardDetail>>() {
+            private boolean hasCards;
+
             @Override
             public void onCompleted() {
-
+                if (!hasCards) {
+                    showNoCardsMessage(NO_CARD_LIST_TEXT);
+                }
             }
 
             @Override
@@ -76,10 +96,21 @@
 
             @Override
             public void onNext(List<FoodCardDetail> foodCardDetails) {
+                hasCards = foodCardDetails != null && !foodCardDetails.isEmpty();
                 iSmartKitchenView.showFoodCardList(foodCardDetails);
             }
         }));
     }
 
+    /**
+     * Tells the user that a request has finished but brought no cards. Does nothing without a
+     * context, which a fragment that is not attached may pass as null.
+     */
+    private void showNoCardsMessage(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
